Once the rates list has reached its last page, every further pull on the footer still sends a request for a page past the end. It waits two seconds and then shows the "no more data" hint again. The same happens when the first page already holds fewer rows than a full page. That means wasted requests and a needless wait for an answer the screen already knows.

After the end is known, a footer pull should close straight away with the same hint and send no request. A new list, from the first load or a header refresh, should make paging possible again.

The screen pages through rates with a footer pull. onFooterRefresh waits 2000 ms through postDelayed and then starts MyThread on a worker thread. MyThread raises page, requests that page and lets parseJsonRateListDataFromString append to listdata. It then compares the total size with page*10. A total below that sends 300, which the Handler turns into notifyDataSetChanged, onFooterRefreshComplete(1) and the toast "亲，没有更多数据哦！". Otherwise it sends 200.

Nothing remembers that a 300 happened. The next footer pull goes through the same path: another two-second wait, another page++, another request for a page that cannot exist, another 300 and the same toast. The page counter also keeps climbing past the real end with every pull. Only a successful header refresh sets it back to 1.

There is a second form of the same gap. The first load and a header refresh both fetch page 1 and report 100. If that page already holds fewer than ten rows, the end is known at once by the same rule MyThread uses with page equal to 1. Even so, the first footer pull still requests page 2 just to learn it.

Take a first load of 7 rows. Today a footer pull waits two seconds, page becomes 2, page 2 is requested, the total stays below 20 and 300 shows the toast. A second pull makes page 3, requests page 3, finds the total below 30 and shows the toast again. Every pull costs a round trip. After the change, the 100 for those 7 rows records that the end is reached because 7 is below 10. A footer pull then closes the footer immediately with the same toast. No request is sent and page stays at 1.

I want one piece of state on the activity: a boolean nomore that says the last page is known. It is only ever read and written on the main thread. The Handler sets it on 300. The Handler also sets it afresh on every 100, as listdata.size() below one page, because 100 always means a new list starting from page 1. The check in onFooterRefresh also runs on the main thread. The worker threads never touch the flag, so no synchronisation is needed beyond what the file already relies on.

The page size of 10 now appears in two rules, the one in MyThread and the new one in case 100. I give it a name, PAGESIZE, so both rules visibly use the same number. MyThread's comparison keeps exactly the same value. Only its spelling changes.

I also considered computing the end inside MyThread and setting the flag there. The flag would then be written from a worker thread and read on the main thread. The Handler already runs on the main thread and already distinguishes 300, so setting it there is simpler.

Another option is to let the pull go through and just skip the request inside MyThread. That keeps the pointless two-second wait, and MyThread would still raise page before any check. So the check belongs in onFooterRefresh, before anything is scheduled.

When nomore is set, onFooterRefresh posts a Runnable with mPullToRefreshView.post. That runnable calls onFooterRefreshComplete(1) and shows the toast, then the method returns. I post rather than calling onFooterRefreshComplete directly. The view is still inside its own callback at that point, and probably only settles into its refreshing state after the listener returns. Closing the footer one message later is the same pattern the Handler already follows.

The check also has to run again inside the delayed runnable. A header refresh can land within those two seconds and deliver a new list shorter than one page. Without a second look, MyThread would then ask for page 2 of a list that has already ended.

The toast text is now shown in two places, the 300 case and the early close. I move it into a small private helper so the wording cannot drift between them. The text itself stays character for character.

Failures leave the flag untouched. A 400 from a footer load happens while nomore is false, so the next pull retries the same page, as MyThread's page-- intends. A 400 from a header refresh keeps the rows shown, so the end state that goes with those rows should stay as it is. A 200 needs nothing, because a footer load only starts while nomore is false. The progress bar is only shown by the first load, so the early close does not need to hide it. The class comment gets a sentence about the new footer behaviour. The field comments and the comment in MyThread stay true.

Now a longer example. A header refresh returns 12 rows, so case 100 clears nomore. A footer pull then requests page 2. If the total becomes 18, which is below 20, the answer is 300, the toast appears and nomore is set. From then on, pulls close instantly. A later header refresh that returns 12 rows again clears the flag and paging works as before. If page 2 instead brings the total to 20, the answer is 200 and paging continues normally.

For tests, three cases matter. After a 300, a second onFooterRefresh must close the footer without starting a request and without changing page. After a first load shorter than ten rows, the first footer pull must likewise send nothing. After a header refresh that returns a full page, footer pulls must request page 2 again. There is one difference a caller would notice: a test that calls onFooterRefresh after a stubbed first load of fewer than ten rows now gets an immediate close and no request. When the first load returns a full page, or has not arrived yet, the pull behaves as today.

@@ -2,8 +2,10 @@
  * Shows the rates for the eid passed in the launching Intent, as a list that loads page by page on
  * worker threads. Requests are built and signed the same way as in the message screen and report
  * to a main-thread Handler. That Handler uses code 100 for a new list, 200 for a further page, 300
- * for the last page and 400 for any failed load. Tapping a row opens Personal for that row's uid,
- * and both the back arrow and the back key finish the screen with a slide.
+ * for the last page and 400 for any failed load. Once the last page is known, a footer pull closes
+ * at once with the no-more-data hint instead of asking for pages past it, until a new list arrives.
+ * Tapping a row opens Personal for that row's uid, and both the back arrow and the back key finish
+ * the screen with a slide.
  */
 package com.galvelor.hairshow;
 
@@ -47,6 +49,16 @@
 	 * 100 or 400.
 	 */
 	int gengxin = 0;
+	/**
+	 * Rows the server returns per page; a list shorter than page times this has reached the end.
+	 */
+	static final int PAGESIZE = 10;
+	/**
+	 * Set on the main thread once the last page is known, either from a 300 or from a new list
+	 * shorter than one page; while set, a footer pull sends no request. Each new list (code 100)
+	 * sets it afresh.
+	 */
+	boolean nomore = false;
 	ListView listview = null;
 	/**
 	 * Current rows, written by worker threads and read by the Handler and the item click listener;
@@ -144,10 +156,28 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(nomore){
+			// The end is already known: close the footer straight away on the main thread,
+			// without a request and without raising page.
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete(1);
+					showNoMore();
+				}
+			});
+			return;
+		}
 		// Waits 2 seconds on the main thread before the footer load starts.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A header refresh may have brought a list shorter than one page meanwhile.
+				if(nomore){
+					mPullToRefreshView.onFooterRefreshComplete(1);
+					showNoMore();
+					return;
+				}
 				// MyThread runs on its own worker thread and reports through handler.
 				new Thread(new MyThread()).start();
 			}
@@ -195,6 +225,9 @@
 				if(listdata != null){
 					adapter = new RateAdapter(PengRate.this, listdata, listview, top);
 					listview.setAdapter(adapter);
+					// A new list starts paging again from page 1; if it is shorter than one page
+					// there is nothing further to ask for.
+					nomore = listdata.size() < PAGESIZE;
 				}
 				if(gengxin == 1){
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -210,7 +243,9 @@
 			case 300:
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete(1);
-				Toast.makeText(PengRate.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
+				// Later footer pulls close at once until a new list arrives with code 100.
+				nomore = true;
+				showNoMore();
 				break;
 			// A load that failed: the rows shown stay, and the header or footer pulled closes.
 			case 400:
@@ -225,6 +260,11 @@
 			probar.setVisibility(View.GONE);
 		}
 	};
+	
+	// Tells the user that the last page has been reached
+	private void showNoMore() {
+		Toast.makeText(PengRate.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
+	}
 	
 	// Loads the next page and appends it to the current list
 	class MyThread implements Runnable{
@@ -239,8 +279,8 @@
 			String url = path.replaceAll(" ", "%20");
 			List<PengData> list = DataService.parseJsonRateListDataFromString(listdata, url, PengRate.this);
 			if(list != null){
-				// fewer than 10 items per loaded page means there is no more data
-				if(list.size()<page*10){
+				// fewer than PAGESIZE (10) items per loaded page means there is no more data
+				if(list.size()<page*PAGESIZE){
 					// Example: with page 2, 14 rows are fewer than 20, so 300 reports the end; 20
 					// rows give 200.
 					handler.sendMessage(handler.obtainMessage(300));
